The notification list crashes or shows wrong content when a notification is not shaped as the row binder expects. A reply notification without its reply, or a video notification without a video or video owner, throws a NullPointerException while binding. A follow notification bound to a plain notification row throws because that row has no rank level. A notification of an unknown type on a recycled row keeps the previous row's text, thumbnail and follow button. Such rows should bind without failing, leave missing parts empty and show no leftover content.

Right now bindView assumes every notification is complete and every holder is the right kind. It calls notify.getReply().getContent() for reply_video and reply_reply, and the comment there even says getReply must be non-null. setVideoTitle calls notify.getVideo().getUser().getUsername() and notify.getVideo().getTitle(), and its javadoc says getVideo and its user must be non-null. The follow_user branch calls vh.rank_level straight away, and the class header says follow_user rows must come from createFollowView. These are preconditions written down rather than enforced, and any server payload or adapter mix-up that breaks them crashes the whole list.

The rank level problem comes from the two creators sharing one ViewHolder. createView never assigns rank_level, so a holder from that layout has it null. The adapter calls both createFollowView and createView and then bindView on whatever view it has. If the choice of view ever drifts from the notification type, for example through recycling, a follow_user notification lands in a createView holder and the first vh.rank_level call throws. I guard the rank block with a null check, so such a row just shows no rank level. I rewrite the header comment to say this instead of stating a rule the code does not enforce.

For replies I move the content into a small helper that both reply branches call. When getReply is null it hides mNotifyTitile. Otherwise it shows the title and sets the reply's content, which is exactly what the two branches do today. I hide the field rather than fill it with placeholder text, because the rows have no agreed wording for a missing reply and a blank line is less misleading.

setVideoTitle gets the same treatment. A missing video clears the owner name and video title with setText(null) and clears the thumbnail with setImageDrawable(null). A video without a user clears only the owner line. Clearing matters more than skipping. A recycled row would otherwise keep the previous notification's owner, title and picture, which is worse than blank. The image loader behind AppContext.displayImage probably loads asynchronously. So a load started for the earlier row could still land after the clear. I accept that for now because nothing in this class controls the loader.

The fourth gap is the missing else branch. The header says any other type gets only the name, time and avatar, and the comment in bindView says each branch must set the visibility of the views it uses because rows are recycled. An unknown type sets no visibility at all, so it inherits whatever the last binding left visible. I add an else branch that hides the action text, title, owner or follow button, tv_p, rank level, thumbnail and video title. Which of those exist depends on the creator. createFollowView leaves tv_p, iv_video and tv_video_title null, and createView leaves rank_level null. So the hiding goes through a helper that skips null views.

Hiding views in the else branch creates a duty for the known branches: they must show again whatever they rely on. like_video already sets mNotifyContent and tv_p visible, and every branch sets mNotifyTitile. But the video branches never touch tv_video_title or iv_video visibility, reply_video and reply_reply never touch mNotifyContent, and follow_user never sets mNotifyAction visible. So setVideoTitle now sets the owner line, video title and thumbnail visible before it fills them, and follow_user sets mNotifyAction visible. This also fixes a quieter existing case. The follow_user branch with an already-followed user hides mNotifyContent, and a reply row recycled from it would keep the owner name hidden. Now setVideoTitle shows it again.

I considered guarding in the adapter instead, by dropping malformed notifications before they reach the row or forcing the view type from the notification type. That would spread knowledge of which fields each type needs across two classes. This class already owns the mapping from type to fields. Fixing it here also keeps every caller working unchanged: the three calls to createFollowView, createView and bindView keep their signatures and results for well-formed data.

Two examples. A reply_video notification whose getReply returns null currently throws at notify.getReply().getContent() after the video area is filled. With the new lines the video area is filled the same way, mNotifyTitile is GONE, tv_p is GONE and the row binds. An unknown notification type bound to a row that last showed a like_video currently keeps "@" plus the old owner's name, the old title, the old thumbnail and tv_p visible. With the new lines the row shows only name, time and avatar, and if the row is later reused for a like_video, setVideoTitle makes the video views visible again.

Some edge cases stay as they are. notify.getUser() is still dereferenced unguarded at the top of bindView. Every row type needs a user, so a notification without one has no meaningful row. reply_reply still reads PreferenceService.getInstance().loadUser(), which probably is never null while the notification screen is reachable. A video notification bound to a createFollowView holder would still fail on tv_p or tv_video_title, because that layout has no video area at all. The adapter probably never does that, though it should still be checked.

Tests should pin down the following. A reply_video and a reply_reply with a null reply both bind and leave the title hidden. A video notification with a null video, and one with a video but no user, bind with empty owner text. A follow_user notification bound to a createView holder binds without a rank level. An unknown type on a holder previously bound as like_video hides tv_p, the thumbnail and the owner line. A like_video bound after that shows them again. A well-formed notification of each known type should produce the same texts as before.

@@ -2,9 +2,10 @@
  * Builds rows for the notification list. createView and createFollowView inflate two different
  * layouts but fill the same ViewHolder, mapping its fields to different ids. bindView fills a row
  * by notification type: follow_user, like_video, reply_video or reply_reply. Any other type gets
- * only the name, time and avatar. The three video types share setVideoTitle for the owner's name,
- * title and thumbnail. bindView uses rank_level only for follow_user, and createFollowView is the
- * creator that sets it, so follow_user rows must come from createFollowView.
+ * only the name, time and avatar, and the views it does not use are hidden. The three video types
+ * share setVideoTitle for the owner's name, title and thumbnail, and a missing video or reply leaves
+ * those views empty instead of failing. bindView uses rank_level only for follow_user, and only
+ * createFollowView sets it, so a follow_user row built by createView shows no rank level.
  */
 package com.vellalia.app.adapter.row;
 
@@ -89,9 +90,12 @@
 		// Each branch sets the visibility of the views it uses, because a recycled row may still
 		// show views from an earlier notification type.
 		if ("follow_user".equals(notify.getNotify_type())) {
-			vh.rank_level.setVisibility(View.VISIBLE);
-			vh.rank_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-			vh.rank_level.setRankValue(notify.getUser().getLevel());
+			vh.mNotifyAction.setVisibility(View.VISIBLE);
+			if (vh.rank_level != null) {
+				vh.rank_level.setVisibility(View.VISIBLE);
+				vh.rank_level.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+				vh.rank_level.setRankValue(notify.getUser().getLevel());
+			}
 
 			// A follower the user already follows gets the mutual-follow text and no follow-back
 			// button. Otherwise the button is shown, and a click posts the follower's uid.
@@ -126,10 +130,9 @@
 			vh.mNotifyAction.setVisibility(View.GONE);
 
 			setVideoTitle(notify, vh);
-			vh.mNotifyTitile.setVisibility(View.VISIBLE);
-			// Reply notifications show the reply's content in the title field, so getReply must be
-			// non-null for these types.
-			vh.mNotifyTitile.setText(notify.getReply().getContent());
+			// Reply notifications show the reply's content in the title field, or hide it when
+			// the notification carries no reply.
+			setReplyContent(notify, vh);
 
 			vh.tv_p.setVisibility(View.GONE);
 
@@ -141,18 +144,57 @@
 			vh.mNotifyAction.setText("@"
 					+ PreferenceService.getInstance().loadUser().getUsername());
 
-			vh.mNotifyTitile.setVisibility(View.VISIBLE);
-			vh.mNotifyTitile.setText(notify.getReply().getContent());
+			setReplyContent(notify, vh);
 			setVideoTitle(notify, vh);
+		} else {
+			// An unknown type keeps only the name, time and avatar. The other views are hidden so a
+			// recycled row does not keep an earlier notification's text, video or follow button.
+			hideIfPresent(vh.mNotifyAction);
+			hideIfPresent(vh.mNotifyTitile);
+			hideIfPresent(vh.mNotifyContent);
+			hideIfPresent(vh.tv_p);
+			hideIfPresent(vh.rank_level);
+			hideIfPresent(vh.iv_video);
+			hideIfPresent(vh.tv_video_title);
 		}
+	}
+
+	/**
+	 * Shows the reply's content in the title field. A notification without a reply hides the field.
+	 */
+	private static void setReplyContent(Notify notify, ViewHolder vh) {
+		if (notify.getReply() == null) {
+			vh.mNotifyTitile.setVisibility(View.GONE);
+			return;
+		}
+		vh.mNotifyTitile.setVisibility(View.VISIBLE);
+		vh.mNotifyTitile.setText(notify.getReply().getContent());
+	}
+
+	private static void hideIfPresent(View view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Fills the video area with "@" plus the video owner's name, the video title and its
-	 * thumbnail. getVideo and its user must be non-null.
+	 * thumbnail, and shows those views. A missing video clears all three, and a video without a
+	 * user clears only the owner's name.
 	 */
 	private static void setVideoTitle(Notify notify, ViewHolder vh) {
-		vh.mNotifyContent.setText("@" + notify.getVideo().getUser().getUsername());
+		vh.mNotifyContent.setVisibility(View.VISIBLE);
+		vh.tv_video_title.setVisibility(View.VISIBLE);
+		vh.iv_video.setVisibility(View.VISIBLE);
+		if (notify.getVideo() == null) {
+			vh.mNotifyContent.setText(null);
+			vh.tv_video_title.setText(null);
+			vh.iv_video.setImageDrawable(null);
+			return;
+		}
+		if (notify.getVideo().getUser() != null)
+			vh.mNotifyContent.setText("@" + notify.getVideo().getUser().getUsername());
+		else
+			vh.mNotifyContent.setText(null);
 
 		vh.tv_video_title.setText(notify.getVideo().getTitle());
 		AppContext.displayImage(notify.getVideo().getVideo_pic(), vh.iv_video);
